In the detail menu, only the home and search entries react to focus. Every other entry keeps whatever label colour it had, so a focused row of that kind gets no label highlight, and a recycled row can inherit a black label from an earlier item. A home or search row that is bound while focused also shows its unfocused badge.

Every entry's label should be black while its row has focus and white_70 otherwise, from the moment it is bound. Home and search badges should match the focus state at binding too. Badges of other entries must not react to focus.

The focus listener set in createViewHolder handles exactly two content types. For -101 and -100 it swaps the badge drawable and sets the label to Color.BLACK or to white_70. Its `when` has no other branch, so for any other contentType a focus change does nothing. The comment beside the colours says that focused rows use black text so that the label stays readable against the focus background. That reason is not specific to home and search, because every content type is rendered into the same DetailMenuBinding.

There is a second gap on the binding side. bindViewHolder sets ic_menu_home or ic_title_search unconditionally for the fixed entries, and it never sets a text colour for any entry. The label colour is therefore whatever the last focus change left on that view, or the layout's own colour if there has been none. If I only gave the listener a branch for ordinary entries, this would become more visible, since more rows would then carry a colour from one item to the next.

So the need is one rule for how a row looks with and without focus, applied at both moments when the answer can change: when focus moves and when a model is bound. I want a single private function, applyFocusState, which takes the binding, the model and a focus flag. The listener passes the hasFocus value it receives, and bindViewHolder passes the row's current state.

The smaller alternative is an `else` branch in the listener that sets the label colour. It would highlight ordinary rows on focus, but it would leave binding wrong in two ways: a holder could still start with a stale label colour, and a focused home row would still get its unfocused badge. Another option is to reset the colour to white_70 on every bind. That cures stale colours, but it gives the wrong result for a row that is bound while it holds focus. Reading the real focus state during binding covers all of these cases.

Take an entry with contentType 7 and the title "Reviews", and give its row focus. Under the present lines the listener reaches the `when`, finds no match for 7 and leaves the label as it was. Under the new lines applyFocusState sets the label to Color.BLACK first and then looks at the content type. Neither -100 nor -101 matches, so the badge is untouched. When focus leaves, the same call sets the label to white_70.

Now take the home entry, contentType -100, whose row has focus and is bound again. At present the earlier focus change has made the label black, and the new bind puts ic_menu_home back, so the row shows a focused label next to an unfocused badge until focus moves away and returns. With the new lines the bind ends by calling applyFocusState with a true flag, which gives a black label and ic_menu_home_focus. If the row does not have focus, the same call gives white_70 and ic_menu_home.

Recycling is the third case worth following through. Suppose a holder last showed the search entry with a black label, and its item was already cleared when focus left. The listener then returns early, because holder.item is no longer a DetailMenuModel, and the label stays black. Whether the base class really clears the item at that point still has to be checked, but the new code does not depend on the answer. The next bind sets the colour from the current focus state, so an ordinary entry bound to that holder starts with white_70 when it is unfocused.

For the flag during binding I use isFocused on the root view and not hasFocus(). The listener is registered on dataBinding.root and reports the focus of that view itself, while hasFocus() is also true when a descendant holds focus. With isFocused, binding and the listener answer the same question. If a child of the row could take focus, the two calls would otherwise disagree about the same row.

The call in bindViewHolder belongs after the `when`, so that it runs for every content type. The home and search branches then no longer need to choose a drawable, because applyFocusState always sets one for -100 and -101. They keep their string labels and still hide the icon view. The comment in the home branch says that binding sets the unfocused drawable and the listener swaps it, which stops being true, so it has to change. The header comment also says that only the two fixed entries are affected by focus, and it needs the same correction.

One visible consequence needs stating. An unfocused row now gets white_70 as soon as it is bound, whereas today it shows the layout's colour until its first focus change. If the layout already uses white_70, which is probable, nobody will notice. If it does not, the row now starts in the colour that home and search rows return to after losing focus. Ordinary entries also load a background image, so black text on a focused row should be looked at once on a device with real artwork.

Callers need no adjustment. BaseDetailFragment builds its menu adapter with DetailMenuPresenter(this), and the constructor keeps its signature. The new function is private, so nothing outside the class can come to rely on it. I keep the literals -100 and -101 as they stand, because naming them is a separate matter.

A test should bind an ordinary model, move focus onto the row and off it, and check for black and then white_70, with the badge not set again by either focus change. It should bind a home model and a search model to a focused row and expect the focus drawables straight after binding. Finally, it should set a holder's label to black, bind an ordinary model without focus and expect white_70, which pins down the recycling case.

@@ -3,8 +3,9 @@
  * content types -100 and -101, get bundled drawables and string labels and hide the icon view.
  * Every other type loads its icon and background image through GlideLoader. createViewHolder
  * attaches one focus listener per holder. Because the listener reads holder.item when focus
- * changes, it follows whichever model is bound at that moment, and it only swaps the badge
- * drawable and label color for the two fixed entries.
+ * changes, it follows whichever model is bound at that moment. Binding and the listener share
+ * applyFocusState, which sets the label color of every row and also picks the badge drawable of
+ * the two fixed entries.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -39,15 +40,12 @@
         // -100 is the home entry, -101 the search entry
         when (data.contentType) {
             -100 -> {
-                // Binding sets the unfocused home drawable; the focus listener from
-                // createViewHolder swaps it to ic_menu_home_focus while the row has focus.
-                dataBinding.badgeImage.setImageResource(R.drawable.ic_menu_home)
+                // The badge of a fixed entry depends on focus, so applyFocusState sets it below.
                 dataBinding.labelText.text = getString(R.string.go_home)
                 dataBinding.icon.visibility = View.GONE
             }
 
             -101 -> {
-                dataBinding.badgeImage.setImageResource(R.drawable.ic_title_search)
                 dataBinding.labelText.text = getString(R.string.search)
                 dataBinding.icon.visibility = View.GONE
             }
@@ -74,7 +72,9 @@
                 dataBinding.labelText.text = data.title
             }
         }
-
+        // A row can be bound while it has focus, and a recycled holder keeps the label color of
+        // its previous item, so the focus state is applied on every bind.
+        applyFocusState(dataBinding, data, dataBinding.root.isFocused)
     }
 
     override fun createViewHolder(dataBinding: ViewDataBinding): DataBindingViewHolder {
@@ -88,37 +88,41 @@
                 // does nothing.
                 return@setOnFocusChangeListener
             }
-            val model = holder.item as DetailMenuModel
-            // Only the two fixed entries react to focus; other content types have no branch, so
-            // their badge and label stay as bound.
-            when (model.contentType) {
-                -101 -> {
-                    if (hasFocus) {
-                        dataBinding.badgeImage.setImageResource(R.drawable.ic_menu_search_focus)
-                        // Focused rows use black text and unfocused rows use white_70 from the
-                        // widget module, so the label stays readable against the focus background.
-                        dataBinding.labelText.setTextColor(Color.BLACK)
-                    } else {
-                        dataBinding.badgeImage.setImageResource(R.drawable.ic_title_search)
-                        dataBinding.labelText.setTextColor(getColor(com.lorvirel.widget.R.color.white_70))
-                    }
-                }
-
-                -100 -> {
-                    if (hasFocus) {
-                        dataBinding.badgeImage.setImageResource(R.drawable.ic_menu_home_focus)
-                        dataBinding.labelText.setTextColor(Color.BLACK)
-                    } else {
-                        dataBinding.badgeImage.setImageResource(R.drawable.ic_menu_home)
-                        dataBinding.labelText.setTextColor(getColor(com.lorvirel.widget.R.color.white_70))
-                    }
-                }
-            }
-
-
+            applyFocusState(dataBinding, holder.item as DetailMenuModel, hasFocus)
         }
 
         return holder
+    }
+
+    /**
+     * Renders the parts of a row that depend on focus: the label color for every content type and
+     * the badge drawable for the two fixed entries. The badge of any other type is left as bound.
+     */
+    private fun applyFocusState(
+        dataBinding: DetailMenuBinding,
+        model: DetailMenuModel,
+        hasFocus: Boolean,
+    ) {
+        // Focused rows use black text and unfocused rows use white_70 from the widget module, so
+        // the label stays readable against the focus background.
+        if (hasFocus) {
+            dataBinding.labelText.setTextColor(Color.BLACK)
+        } else {
+            dataBinding.labelText.setTextColor(getColor(com.lorvirel.widget.R.color.white_70))
+        }
+        when (model.contentType) {
+            -100 -> {
+                dataBinding.badgeImage.setImageResource(
+                    if (hasFocus) R.drawable.ic_menu_home_focus else R.drawable.ic_menu_home
+                )
+            }
+
+            -101 -> {
+                dataBinding.badgeImage.setImageResource(
+                    if (hasFocus) R.drawable.ic_menu_search_focus else R.drawable.ic_title_search
+                )
+            }
+        }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
